When the camera fails to start, both camera previews show "Camera failed to start" and leave the user stuck. Nothing on that screen starts the camera again, even though the cause may be temporary, such as another app holding the camera. Let a screen that uses either preview opt in to a retry button on this failure, with button text it supplies itself so that it can be translated. Pressing the button should attempt the camera start again. Screens that do not opt in must look and behave as they do today, and the "No camera available" screen stays as it is.

Both previews start the camera in one place, a `LaunchedEffect` keyed on `lifecycleOwner` and `analyzer` that calls `viewModel.bindToCamera`. The effect runs once when the composable enters the composition, and again only if one of those two keys changes. When the attempt ends in `CameraState.Error`, the composable draws a centred text, "Camera failed to start", and nothing else. The comment above the failure branches says so directly: there is no retry, and only a change of state from the view model leads out.

That is a real dead end. On an ordinary screen the lifecycle owner and the analyzer stay the same for as long as the screen is shown, so after a failure neither key changes and no second call to `bindToCamera` comes from here. Many reasons for a failed start are temporary, for example another app that still holds the camera. The user can only leave the screen and return, and nothing tells them that this might help.

The existing effect already has the mechanism I need. A changed key cancels the running call and launches a new one with the current values, which is exactly what a retry should do. So I add a third key, an integer `retryCount` held in the composition, and the button increments it. With the same owner and analyzer, the keys go from (owner, analyzer, 0) to (owner, analyzer, 1) on the first press, and `bindToCamera` is called again with the same arguments as before.

The obvious alternative is to launch `bindToCamera` from the click handler in a remembered coroutine scope. I reject it because that coroutine would live beside the one owned by the effect. If the first call is still suspended, two bindings would compete for the same view model, and a later change of analyzer would cancel only one of them. Keeping every start inside the one effect means there is never more than one that has not been cancelled.

Another option is a callback, so that the caller handles the retry itself. That pushes the work to the wrong side. The effect that binds the camera lives inside these composables, and a caller would have to replace the lifecycle owner or the analyzer just to make it run again. The preview owns the binding, so it should own the repeat as well, and all the caller has to decide is whether to offer it.

I express that decision as a nullable `retryLabel` parameter with a default of null. It carries the opt-in and the button text together, so there is no combination in which the button is enabled but has no text. The alternative is a Boolean flag with a built-in "Try again", but that would add one more fixed English text to a file that already has some. A label from the caller can come from its string resources.

With the default, nothing changes on screen. Take `CameraPreview(viewModel = vm)` in the `Error` state. Today it draws one white, 16 sp, medium weight text in the centre of the box. Under the new code `retryLabel` is null, so the column holds that single text with the same style, and the column itself is centred in the box through the same `Modifier.align(Alignment.Center)`. `retryCount` stays at 0 for good, so the effect restarts only when the owner or the analyzer changes, as it does now.

Now take `CameraPreview(viewModel = vm, retryLabel = "Try again")` in the same state. The message appears with a text button reading "Try again" beneath it, and the pair is centred as a unit, so the message sits slightly higher than it would alone. A press raises `retryCount` from 0 to 1, the effect restarts, and `bindToCamera` runs a second time. If that attempt fails too, the button is still there, and the next press takes the count to 2.

What the user sees between the press and the result depends on the view model. `bindToCamera` probably moves `cameraState` to `Initializing` when it begins, in which case the spinner replaces the message at once. If it does not, the error and its button stay up until the state changes, and that still has to be checked. Quick repeated presses are safe on this side in either case, because each new key cancels the call before it. I do not set any state from the composable, since the view model is the one source of `CameraState`.

I offer the button only for `Error` and not for `NoCameraAvailable`. The second state says that there is no camera to use, and asking again a moment later would normally give the same answer, so a button there would promise something it cannot deliver. The branch for that state keeps its layout and text. The comment shared by the two branches has to be reworded, because it currently says that neither of them offers a retry.

A plain `remember` is enough for the counter. Its value has no meaning beyond being different from the previous one, and if the composable leaves the composition and comes back, the effect starts afresh anyway. Saving the count across activity recreation would restore a number that nobody reads. It is also not keyed on the owner or the analyzer, because a change in either already restarts the effect by itself.

Both previews need the same behaviour, and the message with its optional button is now more than a single `Text`. I therefore put that content into one private composable, `CameraErrorMessage`, and let each `Error` branch keep its own box and background. The palette colour in one preview and black in the other stay where they are. The button text uses `GlobalConfig.palette.themeDarker`, which ties it to the configured theme, while the message itself stays white.

The new parameter goes last in both signatures, so existing positional and named arguments keep their meaning. The one call shape to look out for is a trailing lambda converted to `ImageAnalysis.Analyzer`, because the analyzer is no longer the final parameter. Such a call would have to name the argument, and that should be checked before this goes in. The file header and the comment on the effect both describe the old pair of keys, so they must mention the retry as well.

A Compose test with a fake or mocked view model should pin down three things for each preview. In the `Error` state without a label, only the message exists and `bindToCamera` has been called once. With a label, the button exists, and one click brings the number of calls to two with the same owner and analyzer. In the `NoCameraAvailable` state with a label, no button is shown. A further case should recompose with unchanged arguments after a retry and confirm that no extra call follows, since the count must only move on a click.

@@ -1,8 +1,8 @@
 /*
  * Shows a CameraX preview in Compose, driven by a CameraxViewModel. Both composables collect the
  * view model's surface-request and camera-state flows, launch bindToCamera once per lifecycle
- * owner and analyzer, and choose what to draw from the current CameraState. The first draws frames
- * with CameraXViewfinder on the palette background. The second hosts a PreviewView inside
+ * owner, analyzer and retry, and choose what to draw from the current CameraState. The first draws
+ * frames with CameraXViewfinder on the palette background. The second hosts a PreviewView inside
  * AndroidView on black and passes each new surface request to it. A private helper suspends until
  * the process-wide camera provider is ready.
  */
@@ -16,12 +16,17 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,8 @@
     viewModel: CameraxViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     analyzer: ImageAnalysis.Analyzer? = null,
+    // When set, the Error state shows a button with this text that starts the camera again.
+    retryLabel: String? = null,
 ) {
     // Collection runs only while the lifecycle is at least STARTED, so no new requests or states
     // are read while the screen is stopped.
@@ -53,10 +60,12 @@
     val cameraState by viewModel.cameraState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    // The effect is keyed on lifecycleOwner and analyzer. If either changes, the running call is
-    // cancelled and bindToCamera runs again with the new values. Plain recompositions with the
-    // same keys do not bind again.
-    LaunchedEffect(lifecycleOwner, analyzer) {
+    // Only the retry button changes this count. Its value matters solely as a key of the effect.
+    var retryCount by remember { mutableIntStateOf(0) }
+    // The effect is keyed on lifecycleOwner, analyzer and retryCount. If any of them changes, the
+    // running call is cancelled and bindToCamera runs again with the current values. Plain
+    // recompositions with the same keys do not bind again.
+    LaunchedEffect(lifecycleOwner, analyzer, retryCount) {
         viewModel.bindToCamera(context.applicationContext, lifecycleOwner, analyzer)
     }
 
@@ -97,8 +106,9 @@
             }
         }
 
-        // Both failure branches show fixed English text on the same background and offer no retry.
-        // A change of state from the view model is the only way out.
+        // Both failure branches show fixed English text on the same background.
+        // NoCameraAvailable offers no retry, so a change of state from the view model is the only
+        // way out. Error adds a retry button when the caller passes a retryLabel.
         CameraState.NoCameraAvailable -> Box(
             modifier = modifier
                 .background(GlobalConfig.palette.backgroundShallow.toColor())
@@ -120,14 +130,10 @@
                 .background(GlobalConfig.palette.backgroundShallow.toColor())
                 .fillMaxSize(),
         ) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = "Camera failed to start",
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+            CameraErrorMessage(
+                modifier = Modifier.align(Alignment.Center),
+                retryLabel = retryLabel,
+                onRetry = { retryCount++ },
             )
         }
 
@@ -150,12 +156,14 @@
     viewModel: CameraxViewModel,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     analyzer: ImageAnalysis.Analyzer? = null,
+    retryLabel: String? = null,
 ) {
     val surfaceRequest by viewModel.surfaceRequests.collectAsStateWithLifecycle()
     val cameraState by viewModel.cameraState.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    LaunchedEffect(lifecycleOwner, analyzer) {
+    var retryCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(lifecycleOwner, analyzer, retryCount) {
         viewModel.bindToCamera(context.applicationContext, lifecycleOwner, analyzer)
     }
 
@@ -239,14 +247,10 @@
                 .background(Color.Black)
                 .fillMaxSize(),
         ) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = "Camera failed to start",
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                ),
+            CameraErrorMessage(
+                modifier = Modifier.align(Alignment.Center),
+                retryLabel = retryLabel,
+                onRetry = { retryCount++ },
             )
         }
 
@@ -255,6 +259,43 @@
                 .background(Color.Black)
                 .fillMaxSize(),
         )
+    }
+}
+
+/**
+ * The content of the Error state, shared by both previews. The caller places it on its own
+ * background. The button appears only when there is a label for it.
+ */
+@Composable
+private fun CameraErrorMessage(
+    modifier: Modifier,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Camera failed to start",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+        if (retryLabel != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = retryLabel,
+                    style = TextStyle(
+                        color = GlobalConfig.palette.themeDarker.toColor(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
+                )
+            }
+        }
     }
 }
 
